System colour values (flag 0x10000000 with an index below 0xF0) ignore their modification bits. A value that asks for a darkened, lightened, inverted or grey version of a Windows system colour resolves to the plain system colour. References to the shape's own colours already honour these bits. System colours should get the same modification, so such shapes render in the intended shade.

In `resolve`, a value with `SYSTEM_INDEX` set takes its index from the low byte. For indices below 0xF0 it returns straight away, either `SYSTEM_COLORS[index]` or black when the index is past the end of the table. Only the branch for 0xF0 and above reaches `modify(base, (v >> 8) & 0xFF, (v >> 16) & 0xFF)`. The modification byte and its parameter are stored the same way for every system-index value, so dropping them in the first branch is a real loss. Take 0x10800105: index 5 is `SystemColor.window`, modification 1 is darken and the parameter is 0x80. Today it resolves to the window colour unchanged. After the fix, each channel becomes x * 128 / 255, so a white window colour gives (128,128,128). Likewise 0x10002005 should give the inverted window colour but today gives the window colour itself.

The fix reads `mod` and `param` once. Both branches then produce a `base` colour and end in a single `modify` call, so system colours and the shape's own colours follow one rule. I could call `modify` inside the system branch and keep the two early returns. But that would repeat the bit extraction and could let the two branches drift apart again. One exit point also lets the comment on the bit layout sit where it applies to both.

One edge case needs care. `modify` always builds a fresh `Color` from the channel values. For an unmodified system colour that would swap the live `SystemColor` object for a snapshot. Callers get the exact table entry today and probably compare or keep it. So when `mod` is 0 in the system branch I return `base` as it is, which keeps today's result for every value without modification bits. The reference branch keeps calling `modify` even when `mod` is 0, exactly as now, so nothing changes for shape references. `DrawingUiConstants` builds values such as 0x109901F1 (index 0xF1, darken, parameter 0x99), and these resolve as before. An index past the table end with a modification now has black modified instead of plain black. For example, lighten with parameter 128 gives 255 - 255 * 128 / 255 = 127 per channel. That is consistent with how black bases are treated for references with no shape.

The class comment describes the value as plain RGB, a scheme index, or a shape-colour reference "with an optional modification". It never mentions system colours and implies that only references carry a modification. I update it to say that the system-index form covers both Windows system colours and the shape's own colours, and that either can carry the modification. The comment on indices below 0xF0 moves into the new branch unchanged, and the bit-layout comment now states that it applies to both kinds.

A test should check three things. `new ShapeColor(0x10000005).toColor(null)` must still return the same `SystemColor` instance. 0x10002005 must give 255 minus each channel of the window colour. A darken such as 0x10800105 must give x * 128 / 255 of each channel. A shape-reference value with modification bits should also be pinned, to show that path is untouched.

@@ -5,8 +5,9 @@
 
 /**
  * A shape colour value as stored in the drawing records (0x00BBGGRR plus flag bits):
- * a plain RGB value, a scheme colour index, or a reference to another colour of the shape
- * (fill, line, shadow ...) with an optional modification.
+ * a plain RGB value, a scheme colour index, or a system index. A system index names either a
+ * Windows system colour or another colour of the shape (fill, line, shadow ...), and in both
+ * cases it may carry an optional modification.
  */
 public class ShapeColor {
     /** the colour is an index into the colour scheme of the drawing */
@@ -62,15 +63,25 @@
         if ((v & SYSTEM_INDEX) == 0)
             return new Color(v & 0xFF, (v >> 8) & 0xFF, (v >> 16) & 0xFF);
         int index = v & 0xFF;
-        // Indices below 0xF0 are system colours. Indices past the end of the table give black.
-        if (index < 0xF0)
-            return index < SYSTEM_COLORS.length ? SYSTEM_COLORS[index] : Color.black;
-        // References to the shape's own colours stop after three nested lookups, so a chain that
-        // leads back to itself ends in black. Black is also used without a shape.
-        Color base = depth > 2 || shape == null ? Color.black
-                : resolve(shape, referencedValue(shape, index), depth + 1);
-        // Bits 8..15 choose the modification and bits 16..23 are its parameter.
-        return modify(base, (v >> 8) & 0xFF, (v >> 16) & 0xFF);
+        int mod = (v >> 8) & 0xFF;
+        int param = (v >> 16) & 0xFF;
+        Color base;
+        if (index < 0xF0) {
+            // Indices below 0xF0 are system colours. Indices past the end of the table give black.
+            base = index < SYSTEM_COLORS.length ? SYSTEM_COLORS[index] : Color.black;
+            // An unmodified system colour is returned as it is, so it stays the system colour
+            // itself rather than a copy of its current value.
+            if (mod == 0)
+                return base;
+        } else {
+            // References to the shape's own colours stop after three nested lookups, so a chain
+            // that leads back to itself ends in black. Black is also used without a shape.
+            base = depth > 2 || shape == null ? Color.black
+                    : resolve(shape, referencedValue(shape, index), depth + 1);
+        }
+        // Bits 8..15 choose the modification and bits 16..23 are its parameter. This holds for
+        // system colours as well as for the shape's own colours.
+        return modify(base, mod, param);
     }
 
     /** @return the colour value of the shape that the system index 0xF0..0xF7 refers to */
